The saved picture does not always carry the border colours the user is looking at. Saving lays the border out again with its own copy of the ring and bitmap code, but it only changes the stroke widths. The ring colours and alphas stay at whatever the last screen draw left on the shared paints. Saving right after picking a new border, before the view redraws, therefore bakes in the previous resource's colours, or the default black and yellow. The on-screen and saved layouts should come from one routine that always applies the current resource's colours, so the two cannot drift apart.

Today the border is laid out twice. onDraw computes the outer rect, inner rect and bitmap rect for the view size and configures both paints. drawResultBitmap repeats the same arithmetic with margins scaled to the output bitmap. The two blocks are near copies, each built from the same `(int)((margin / 2.0f) + 0.5f)` expressions repeated a dozen times, and they already differ in one way that matters.

In onDraw, outPaint and insidePaint each get style, stroke width, colour and alpha. In drawResultBitmap they get only style and stroke width. A comment there says colour and alpha "stay as the last onDraw left these shared paints". So the output's ring colours depend on when the view last drew, not on the current resource.

The window where they go wrong is easy to hit. changeRes copies outColor, outAlpha, insideColor and insideAlpha from the new resource, rebuilds the bitmap and calls invalidate. invalidate only schedules a draw. If the fragment calls drawResultBitmap before that draw runs, the paints still hold the previous resource's colours.

It is worse on the first border. onDraw configures the paints only inside its `bitmap != null` branch, so until a border has been drawn once, the paints hold what iniView set: the default black and yellow at full alpha. Suppose a resource has a red outer ring at alpha 128 and the fragment saves straight after changeRes. The saved picture gets a black (or previous-colour) ring at the previous alpha. The screen shows red at 128 as soon as it redraws.

The fix I want is structural rather than adding two more setColor calls to the second copy. That would close this gap but leave two copies waiting to drift again the next time someone touches either. I'll move the layout and the drawing into one private routine. It takes the canvas, the target width and height, the outer and inner margins in target pixels, the three rects to fill and the two paints to use. It configures each paint completely on every call, with stroke style, width, colour and alpha, from the view's current outColor, outAlpha, insideColor and insideAlpha. Whatever a paint held before, it is overwritten. Two tiny helpers support it: one for the rounded half-margin inset, used for both rings and the bitmap inset, and one that configures a stroke paint. Both are static and private, so nothing outside the class sees them.

onDraw keeps its guards and the lazy creation of dstRect. It then calls the routine with the view size, the unscaled margins, its own maskOutRect, maskInsideRect, dstRect, outPaint and insidePaint. The explanatory comments with worked numbers move onto the routine, since that is now where the arithmetic lives.

drawResultBitmap keeps its early return and its margin scaling, `insideMargin * rWidth / this.width` and the same for the outer margin, in integer arithmetic. It then calls the same routine with fresh rects and two fresh anti-aliased paints. I considered passing the view's own fields as before. That works, because onDraw rewrites every field it reads before drawing. But it leaves the view's layout holding output coordinates between a save and the next draw, and the comment on dstRect has to apologise for that. With separate rects and paints the save is self-contained and the field comment becomes simple. It also drops the redundant second `bitmap != null` check inside drawResultBitmap, which the early return already covers. The fresh paints get anti-aliasing, as iniView gives the screen paints, so output edges look the same as before.

The numbers must not move. The outer rect is the target inset by halfMargin(out) on every side. The inner rect is the outer rect inset by halfMargin(inside). The bitmap rect is the target inset by inside plus halfMargin(out). Stroke widths are margin plus one. Those are exactly the expressions in both current blocks, only written once.

Take insideMargin 20 and outMargin 10 on a 1000 px wide view. The outer inset is (int)(5 + 0.5) = 5, so the bitmap spans 25 to 975 horizontally, as now. For a 2000 px wide output, rInsideMargin is 40 and rOutMargin is 20. The inset is 10, the bitmap runs from 50 to 1950, and the strokes are 41 and 21 wide, identical to today.

Odd margins round the same way. outMargin 11 gives (int)(5.5 + 0.5) = 6 under both the old and new expressions. A margin of -1, which setInsideMargin can probably let through because its dip check may round small negative pixel values to 0, gives (int)(-0.5 + 0.5) = 0 either way.

The colours are the only thing that changes. With the red, alpha 128 resource saved before a redraw, the output now gets red at 128, matching what the screen shows after its next draw. When onDraw has already run since the last changeRes, the colours are the same as before, because onDraw set the paints from the same fields.

Order of operations inside the routine stays as in onDraw: inner ring first, then outer ring, then the bitmap, so the outer ring still paints over any overlap with the inner one. Colour is set before alpha, as now, so setColor's own alpha byte is still replaced by the resource alpha. The prompt drawing in onDraw and everything about touch handling are outside this work and stay as they are.

For callers nothing changes in shape. The fragment still calls changeRes, setTouchFlag, drawResultBitmap and dispose with the same arguments, and the public width and height fields keep their meaning. drawResultBitmap still divides by this.width, so it still relies on the view having been drawn once. That is an existing precondition the width comment already states, not something this work addresses.

A test should pin down the two things that differ. First, after changeRes with a resource whose ring colours differ from the defaults, drawResultBitmap with no intervening draw produces ring pixels in the resource's colour and alpha. Second, the view's maskOutRect and dstRect keep their screen coordinates after a save. It should also check that with insideMargin 20, outMargin 10, a 1000 px view and a 2000 px output, the bitmap area starts at 50 and ends at 1950, the same as today.

@@ -33,8 +33,8 @@
 	private Bitmap bitmap = null;
 	private boolean isResChange = false;
 	/**
-	 * Created once and then overwritten on every draw; drawResultBitmap shares it and leaves it
-	 * holding output coordinates until the next onDraw resets it.
+	 * Created once and then overwritten by every onDraw with the on-screen bitmap area.
+	 * drawResultBitmap lays out the output in rects of its own and leaves it alone.
 	 */
 	Rect dstRect;
 	Paint p = new Paint();
@@ -51,6 +51,10 @@
 	private boolean touchFlag;
 	private Bitmap promptBmp;
 	
+	/**
+	 * On-screen ring layout and paints, used by onDraw only. Both paints get stroke, colour and
+	 * alpha set again on every draw.
+	 */
 	private Rect maskOutRect;
 	private Rect maskInsideRect;
 	private Paint outPaint;
@@ -114,42 +118,8 @@
 				dstRect = new Rect(0, 0, this.width, this.height);
 			}
 			
-			// Strokes are centred on the rect edge, so an inset of half the margin keeps the outer
-			// ring inside the view. With outMargin 10 the inset is (int)(5 + 0.5) = 5 and the
-			// stroke is 11 wide, covering about 0 to 10.5 px from each edge.
-			maskOutRect.set(0 + (int)((outMargin / 2.0f) + 0.5f), 0 + (int)((outMargin / 2.0f) + 0.5f), this.width - (int)((outMargin / 2.0f) + 0.5f), this.height - (int)((outMargin / 2.0f) + 0.5f));
-			
-			//外层画笔
-			outPaint.setStyle(Style.STROKE);
-			outPaint.setStrokeWidth(outMargin + 1);
-			
-			outPaint.setColor(outColor);
-			outPaint.setAlpha(outAlpha);
-			
-			maskInsideRect.left = maskOutRect.left + (int)((insideMargin / 2.0f) + 0.5f);  
-			maskInsideRect.top = maskOutRect.top + (int)((insideMargin / 2.0f) + 0.5f);  
-			maskInsideRect.right = maskOutRect.right - (int)((insideMargin / 2.0f) + 0.5f);
-			maskInsideRect.bottom = maskOutRect.bottom - (int)((insideMargin / 2.0f) + 0.5f);
-			
-			//内层画笔
-			insidePaint.setStyle(Style.STROKE);
-			insidePaint.setStrokeWidth(insideMargin + 1);
-			
-			insidePaint.setColor(insideColor);
-			insidePaint.setAlpha(insideAlpha);
-			//画内层border
-			canvas.drawRect(maskInsideRect, insidePaint);
-			//画外层border
-			canvas.drawRect(maskOutRect, outPaint);
-			
-			// The bitmap fills what is left, inset by insideMargin plus half of outMargin. With
-			// insideMargin 20 and outMargin 10, a 1000 px wide view draws it from 25 to 975.
-			dstRect.left = 0 + insideMargin + (int)((outMargin / 2.0f) + 0.5f);
-			dstRect.right = this.width - insideMargin - (int)((outMargin / 2.0f) + 0.5f);
-			dstRect.top = 0 + insideMargin + (int)((outMargin / 2.0f) + 0.5f);
-			dstRect.bottom = this.height - insideMargin - (int)((outMargin / 2.0f) + 0.5f);
-			
-			canvas.drawBitmap(bitmap, null, dstRect, null);
+			drawBorder(canvas, this.width, this.height, outMargin, insideMargin,
+					maskOutRect, maskInsideRect, dstRect, outPaint, insidePaint);
 		}
 		
 		if (touchFlag && promptBmp != null && !promptBmp.isRecycled()) {
@@ -161,6 +131,54 @@
 			canvas.drawBitmap(promptBmp, null, new Rect(x, y, size + x, size + y),
 					null);
 		}
+	}
+	
+	/**
+	 * Lays out and draws the inner ring, the outer ring and the border bitmap onto canvas for a
+	 * target of targetWidth by targetHeight pixels, with margins already in target pixels.
+	 * Strokes are centred on the rect edge, so an inset of half the margin keeps the outer ring
+	 * inside the target. With outMargin 10 the inset is (int)(5 + 0.5) = 5 and the stroke is 11
+	 * wide, covering about 0 to 10.5 px from each edge. The bitmap fills what is left, inset by
+	 * insideMargin plus half of outMargin; with insideMargin 20 and outMargin 10, a 1000 px wide
+	 * target draws it from 25 to 975. Both paints get stroke, colour and alpha set here, so the
+	 * current resource colours are used whatever the paints held before.
+	 */
+	private void drawBorder(Canvas canvas, int targetWidth, int targetHeight, int outMarginPx,
+			int insideMarginPx, Rect outRect, Rect insideRect, Rect bitmapRect,
+			Paint outStroke, Paint insideStroke) {
+		int outInset = halfMargin(outMarginPx);
+		int insideInset = halfMargin(insideMarginPx);
+		
+		outRect.set(outInset, outInset, targetWidth - outInset, targetHeight - outInset);
+		insideRect.set(outRect.left + insideInset, outRect.top + insideInset,
+				outRect.right - insideInset, outRect.bottom - insideInset);
+		
+		//外层画笔
+		configureStroke(outStroke, outMarginPx, outColor, outAlpha);
+		//内层画笔
+		configureStroke(insideStroke, insideMarginPx, insideColor, insideAlpha);
+		
+		//画内层border
+		canvas.drawRect(insideRect, insideStroke);
+		//画外层border
+		canvas.drawRect(outRect, outStroke);
+		
+		bitmapRect.set(insideMarginPx + outInset, insideMarginPx + outInset,
+				targetWidth - insideMarginPx - outInset, targetHeight - insideMarginPx - outInset);
+		
+		//画边框
+		canvas.drawBitmap(bitmap, null, bitmapRect, null);
+	}
+	
+	private static int halfMargin(int margin) {
+		return (int)((margin / 2.0f) + 0.5f);
+	}
+	
+	private static void configureStroke(Paint paint, int margin, int color, int alpha) {
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(margin + 1);
+		paint.setColor(color);
+		paint.setAlpha(alpha);
 	}
 	
 	//外部调用，更换res方法
@@ -251,6 +269,8 @@
 
 	/**
 	 * 将BorderView所画边框(上面的this.bitmap)再次绘制到srcBitmap上
+	 * The rings use the current resource colours and alphas even if the view has not been
+	 * redrawn since the last changeRes, and the view's own layout is left untouched.
 	 * @param srcBitmap 绘制目标bitmap
 	 */
 	public void drawResultBitmap(Bitmap srcBitmap) {
@@ -265,41 +285,16 @@
 		// insideMargin 20 on a 1000 px view with a 2000 px output gives 40.
 		int rInsideMargin = insideMargin * rWidth / this.width;
 		int rOutMargin = outMargin * rWidth / this.width;
-	
-		if(bitmap != null && !bitmap.isRecycled()) {
-			if(dstRect == null) {
-				dstRect = new Rect(0, 0, rWidth, rHight);
-			}
-			
-			maskOutRect.set(0 + (int)((rOutMargin / 2.0f) + 0.5f), 0 + (int)((rOutMargin / 2.0f) + 0.5f), rWidth - (int)((rOutMargin / 2.0f) + 0.5f), rHight - (int)((rOutMargin / 2.0f) + 0.5f));
-			
-			//外层画笔
-			outPaint.setStyle(Style.STROKE);
-			// Only stroke style and width are set here; colour and alpha stay as the last onDraw
-			// left these shared paints.
-			outPaint.setStrokeWidth(rOutMargin + 1);
-			
-			maskInsideRect.left = maskOutRect.left + (int)((rInsideMargin / 2.0f) + 0.5f);  
-			maskInsideRect.top = maskOutRect.top + (int)((rInsideMargin / 2.0f) + 0.5f);  
-			maskInsideRect.right = maskOutRect.right - (int)((rInsideMargin / 2.0f) + 0.5f);
-			maskInsideRect.bottom = maskOutRect.bottom - (int)((rInsideMargin / 2.0f) + 0.5f);
-			
-			//内层画笔
-			insidePaint.setStyle(Style.STROKE);
-			insidePaint.setStrokeWidth(rInsideMargin + 1);
-			//画内层border
-			canvas.drawRect(maskInsideRect, insidePaint);
-			//画外层border
-			canvas.drawRect(maskOutRect, outPaint);
-			
-			dstRect.left = 0 + rInsideMargin + (int)((rOutMargin / 2.0f) + 0.5f);
-			dstRect.right = rWidth - rInsideMargin - (int)((rOutMargin / 2.0f) + 0.5f);
-			dstRect.top = 0 + rInsideMargin + (int)((rOutMargin / 2.0f) + 0.5f);
-			dstRect.bottom = rHight - rInsideMargin - (int)((rOutMargin / 2.0f) + 0.5f);
-			
-			//画边框
-			canvas.drawBitmap(bitmap, null, dstRect, null);
-		}
+		
+		// The output gets its own rects and paints, so the on-screen layout keeps its view
+		// coordinates and the paints are configured in full for this draw.
+		Paint rOutPaint = new Paint();
+		rOutPaint.setAntiAlias(true);
+		Paint rInsidePaint = new Paint();
+		rInsidePaint.setAntiAlias(true);
+		
+		drawBorder(canvas, rWidth, rHight, rOutMargin, rInsideMargin,
+				new Rect(), new Rect(), new Rect(), rOutPaint, rInsidePaint);
 	}
 	
 	@Override
